The key factory tests show that imported EC keys can sign and verify, but only in the positive direction. If verification accepted any signature or any key, the EC test would still pass. So nothing proves that the imported public id is the key of the pair that signed. RSA keys are only exercised through the cipher natives, never through signatures. The suite should show three things: a signature over a changed digest is rejected, a public key from a different pair is rejected, and RSA keys imported through the factory sign and verify with the right signature length.

The EC signature test generates a key pair with the JDK and imports both halves through the factory natives. It signs the SHA-256 digest of "message" with the private id and checks that nativeVerify returns true with the public id. That one assertion is the only evidence that the public import worked. A native verify that ignored its key, or its digest, and answered true would satisfy it. The same holds for a public import that handed back some other key id that happened to verify. The test pins down that the call succeeds, not that the imported key is the matching key.

RSA is covered only on the encryption side. importsRsaKeysForEncryption passes imported ids into the cipher round trip, which asserts that the decrypted message matches. No test imports RSA keys through the factory and feeds them to the signature natives. Those natives probably take a different path through the key material, so that combination is a real gap.

I want the existing EC test to carry its own negative checks rather than a separate test. The signature, the algorithm id and the imported public id are already there. I keep the public id in a local, publicKey, so the same imported key is used for the accepting and the rejecting calls. I then add two assertFalse checks. The first is against a changed digest: a copy of the 32-byte SHA-256 digest with the lowest bit of its first byte flipped. The second is against the public key of a freshly generated second EC pair, imported the same way. Both should be refused.

Take the digest of "message". The present lines assert one verify and pass as long as it returns true. With the new lines, verifying the tampered digest must return false, and verifying with the other pair's key must also return false. A verify that always says true now fails the test.

For RSA I add a separate test, importsRsaKeysForSignatures, rather than folding signing into the encryption test. The two exercise different natives, and a failure should point at one of them. I call initialize(2048) on the generator explicitly. That fixes the modulus regardless of the JDK's default size, so the signature length is known. A 2048-bit modulus gives a signature of exactly 256 bytes, so the buffer is 256 bytes and the test asserts that nativeSign reports 256.

The EC test reuses its 128-byte buffer. That would be too small for an RSA signature, which is why I don't copy it. The algorithm name is "SHA256withRSA". I pass the same seven-byte digest-name buffer as in the EC test, since the digest name is again SHA-256. The RSA signature natives probably accept that name in the same form as the ECDSA one; that still has to be checked against the native side. The RSA test also asserts that verification succeeds and that a tampered digest is rejected.

The digest tampering is needed twice, so I add a small private helper, tampered, at the end of the class next to importPublic and importPrivate. It clones its argument and flips one bit, so the original digest stays intact for the other assertions. The new checks need assertFalse and assertEquals, so the static imports grow by two. MessageDigest and KeyPairGenerator are already imported.

Several cases stay as they are: the encryption round trip, the wrong-format test and the two import helpers. The existing comments still hold. The one saying seven bytes are enough for the digest name describes the EC call, which I leave alone. The one about the private id signing the digest rather than the message is still accurate. I add a short comment above the new negative checks saying why they are there. I also add one in the RSA test explaining the 256-byte expectation.

The edge cases are small but matter. The other pair for the EC rejection is generated with the same curve defaults as the first. The verify call therefore fails because the key differs, not because the key is malformed, and it should return false rather than throw. A throw there would fail the test, which is acceptable, since a mismatched but valid key ought to be an ordinary rejection. Flipping a single bit keeps the digest at its 32-byte length. The rejection then tests the content of the digest, not its length handling.

@@ -6,6 +6,8 @@
  */
 package com.fenreren.support.security.keyfactory;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,8 +47,15 @@
 		// result.
 		int length = NativeSignatureSpi.nativeSign(algorithm, signature, signature.length,
 				importPrivate(factory, keys), digest, digest.length);
-		assertTrue(NativeSignatureSpi.nativeVerify(algorithm, signature, length, importPublic(factory, keys), digest,
-				digest.length));
+		int publicKey = importPublic(factory, keys);
+		assertTrue(NativeSignatureSpi.nativeVerify(algorithm, signature, length, publicKey, digest, digest.length));
+		// A changed digest and a public key from another pair both reject the signature, so the
+		// imported public id really is the key of this pair.
+		byte[] changed = tampered(digest);
+		assertFalse(NativeSignatureSpi.nativeVerify(algorithm, signature, length, publicKey, changed, changed.length));
+		KeyPair others = KeyPairGenerator.getInstance("EC").generateKeyPair();
+		assertFalse(NativeSignatureSpi.nativeVerify(algorithm, signature, length, importPublic(factory, others),
+				digest, digest.length));
 	}
 
 	@Test
@@ -63,6 +72,26 @@
 				"PKCS#8\0".getBytes(), x509, x509.length));
 	}
 
+	@Test
+	void importsRsaKeysForSignatures() throws Exception {
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(2048);
+		KeyPair keys = generator.generateKeyPair();
+		int factory = NativeKeyFactorySpi.nativeGetAlgorithmDescription("RSA\0".getBytes());
+		int algorithm = NativeSignatureSpi.nativeGetAlgorithmDescription("SHA256withRSA\0".getBytes(), new byte[7],
+				7);
+		byte[] digest = MessageDigest.getInstance("SHA-256").digest("message".getBytes());
+		// A 2048-bit modulus gives a signature of exactly 256 bytes.
+		byte[] signature = new byte[256];
+		int length = NativeSignatureSpi.nativeSign(algorithm, signature, signature.length,
+				importPrivate(factory, keys), digest, digest.length);
+		assertEquals(256, length);
+		int publicKey = importPublic(factory, keys);
+		assertTrue(NativeSignatureSpi.nativeVerify(algorithm, signature, length, publicKey, digest, digest.length));
+		byte[] changed = tampered(digest);
+		assertFalse(NativeSignatureSpi.nativeVerify(algorithm, signature, length, publicKey, changed, changed.length));
+	}
+
 	private static int importPublic(int factory, KeyPair keys) {
 		byte[] encoded = keys.getPublic().getEncoded();
 		return NativeKeyFactorySpi.nativeGetPublicKeyData(factory, "X.509\0".getBytes(), encoded, encoded.length);
@@ -72,4 +101,10 @@
 		byte[] encoded = keys.getPrivate().getEncoded();
 		return NativeKeyFactorySpi.nativeGetPrivateKeyData(factory, "PKCS#8\0".getBytes(), encoded, encoded.length);
 	}
+
+	private static byte[] tampered(byte[] digest) {
+		byte[] changed = digest.clone();
+		changed[0] ^= 1;
+		return changed;
+	}
 }
